When the user confirms the business-service popup, the screen that opened it is not told. It cannot tell a confirmation from any other way of closing. Let the opening screen optionally run its own follow-up after confirmation, once the popup is dismissed. Screens that don't ask for this should see no difference.

Today onConfirmClick does two things: it stores true through setBusinessServiceShown and calls dismissWindow. It is private and hands nothing back, so the screen that opened the popup has no direct signal that the user agreed. Such a screen could watch for dismissal, but that says only that the popup went away, not why. It could also read the stored flag again, but a flag that was already true from an earlier confirmation would look the same as a fresh one.

The smallest fitting answer is one optional listener, held next to mViewBinding and run from onConfirmClick, because that method is the only place here that knows a confirmation happened. I prefer a setter to a constructor parameter, since the popup is built from Java with just the activity and that call should stay exactly as it is. For the same reason I take a Runnable rather than a Kotlin function type: a Java lambda then needs no Unit return value, and Kotlin callers can still pass one easily.

Order matters. The listener should run last, after the flag is stored and dismissWindow has been called, so that a follow-up reading the flag gets the new value and one that opens another window is not competing with this popup. With no listener set, a confirm press stores true and dismisses, both before and after the change. With a listener that opens a detail page, the present code stores true, dismisses and stops there; the new code does the same two steps and then opens the page once.

The listener stays in place until it is replaced or cleared with null, so a popup that is shown and confirmed twice runs it twice, which seems right for a setter. A test should pin down that confirming runs the listener once, that the flag is already recorded by then, that dismissing without confirming leaves it untouched, and that confirming with none set, or after passing null, still works.

@@ -28,15 +28,30 @@
      */
     private lateinit var mViewBinding : PopBusinessServiceBinding
 
+    /**
+     * This is run when the user confirms. It is null as long as no caller has set one.
+     */
+    private var mConfirmListener: Runnable? = null
+
     override fun createContentView(popupWindow: PopupWindow?): View {
         val inflater = LayoutInflater.from(context)
         mViewBinding = PopBusinessServiceBinding.inflate(inflater, null, false)
         return mViewBinding!!.root
     }
 
+    /**
+     * Sets what to run when the user presses the confirm button. It runs last, after the flag is
+     * recorded and dismissWindow is called, so it can open another window. Closing the popup in
+     * any other way does not run it. It is kept for later confirmations; pass null to remove it.
+     */
+    fun setOnConfirmListener(listener: Runnable?) {
+        mConfirmListener = listener
+    }
+
     private fun onConfirmClick() {
         SharedPrefsHelper.getInstance().setBusinessServiceShown(true)
         dismissWindow()
+        mConfirmListener?.run()
     }
 
     override fun initViews() {
